The braking tests leave gaps. When the wheel is started with the Empieza button, the test checks only the angle and the stopping time, never how far the wheel rolls. Nothing shows that the button and a direct `setNuevo` call brake the same way. Only two angles are tried. The bar's top mark of 90, which the comments say is 20 degrees, is never read back from the text field.

The tests should also cover:
- the stopping distance for a button-started run;
- that the button and `setNuevo` agree at the same angle;
- a gentler angle that runs for about two seconds;
- that more deformation always stops sooner;
- the bar showing 20.0 at 90.

Right now the physics of the rolling wheel is checked along two separate paths. `empiezaFrenaLaRuedaYParaAlDetenerse` sets the bar to 90, presses `btnEmpieza` and checks that `c.deformacion` is 20·π/180. It waits for the wheel to slow down and waits until `c.t` stops advancing past `1 / c.aCM`. It then checks that `vCM` ends just below zero. `laDeformacionFrenaConAceleracionCincoSeptimosDeGPorElAngulo` calls `c.setNuevo(grados)` directly on the event thread and steps `c.mover()` until `vCM` goes negative. It compares the stopping time and distance with a = 5·g·ang/7, t = 1/a and x = 1/(2a), for 8 and 20 degrees.

This leaves several holes. The button run looks at `c.x` only to see it pass 0.005, so a canvas that stopped on time but at the wrong place would pass. Nothing ties the two paths together. The button test reads `c.aCM` back from the canvas and builds its expected stop from that value. A wrong deceleration set by Empieza would therefore still look self-consistent. The direct test checks only two steep-ish angles, each stopping in about a second or less. The bar test checks 45 and 0. The comment there says 90 gives 20 degrees, but that only shows up in the other test through `c.deformacion`, never through `textDeformacion`.

I want to close these gaps without changing what any existing check asserts. The first step is to pull the stepping loop out of the angle test into a small helper on the test class. It takes the degrees, runs `setNuevo` and the bounded do-while on the event thread through `enEventos`, and returns the time and position at the stop. The loop is exactly the one already there. It keeps the do-while that runs `mover` at least once and the `c.t < 10` bound, so the comment explaining those moves with it unchanged. A helper is better than copying the loop because I now need it for three angles in one test and for the comparison in a new test. A copy would let the two bound conditions drift apart.

With the helper, the angle test loops over 4, 8 and 20 degrees. For 4 degrees, a = 49·0.0698/7 ≈ 0.489, so the stop comes at t ≈ 2.05 and x ≈ 1.02. That is well inside the 10-second bound, so the bound still acts only as a safety net. For 20 degrees, a ≈ 2.443, giving t ≈ 0.409 and x ≈ 0.205. The tolerances stay as they are: `2 * c.dt` on the time and 1e-3 on the distance. I also keep the previous stopping time in a local that starts at positive infinity, and assert that each larger angle stops strictly sooner. The arrays are in increasing order, so this pins the direction of the effect. The closed-form check alone would accept a sign slip that happened to match at one angle and not another.

The zero-deformation half of that test stays as it is. It calls `setNuevo(0)` and 1000 `mover` calls in its own `enEventos` block, then checks `vCM` is exactly 1 and `x` trails `t` by one `dt`. It never stops, so it does not fit the helper.

In the button test, the run already ends with the wheel stopped. I add one assertion after the `vCM` check: `c.x` should be within 1e-3 of `1 / (2 * c.aCM)`. Uniform braking from 1 to 0 covers half of v²/a. The tolerance matches what the direct test already accepts for the same stepping. The helper `parado` may push `c.t` forward if it lags, but it never touches `c.x`, so the position read afterwards is the canvas's own.

For the link between the paths I add a new test. It moves the bar to 45, which the bar test shows as 10.0. It presses Empieza and checks `c.deformacion` equals 10·π/180 to 1e-12, the same precision the 20-degree test uses. It then records `c.aCM` and presses `btnPausa`, so the animation does not race the next step. Finally it calls `setNuevo(10)` on the event thread and compares the resulting `aCM` with the recorded one to 1e-12.

I compare against what `setNuevo` gives rather than against the formula written out in the test. That way the new test asserts only that the two entry points agree. It does not assume how the canvas rounds or writes 5·g·ang/7. The closed-form check stays where it already lives. The pause matters. Without it the running thread could call `mover` while `setNuevo` resets the state. `setNuevo` reassigns the deceleration anyway, so the interleaving would only add noise. Pausing is probably enough, because the pause test relies on `btnPausa` freezing `c.t`.

The bar test gains a middle step: move to 90 and expect "20.0" before going back to 0. The comment above it said the 90 mark was shown "below". Now the test shows 45 → 10.0 and 90 → 20.0 itself, so the comment should just state the bar / 4.5 relation with both points.

The header comment lists what the tests check and says "two angles". It has to change to three angles. It should also mention the stopping distance of the button run and the new agreement between Empieza and `setNuevo`. Otherwise the summary becomes false.

Edge cases are few. At 4 degrees, the last `mover` step before `vCM` turns negative may overshoot by a fraction of a step. That is already absorbed by `2 * c.dt` on the time and 1e-3 on the distance. The monotonic check uses strict less-than. At these angles the stopping times differ by far more than one `dt`: about 2.05, 1.02 and 0.41. Equal times could only come from a broken model. The new test declares `throws Exception` like the others because `mueve`, `pulsa` and `enEventos` are used the same way there. The helper also declares it, since it calls `enEventos`.

Nothing outside this test class changes. The helper is package-private on the test class, and no other file relies on these tests by name. Every existing assertion keeps its value and tolerance; only the loop body moves into the helper. What the new checks pin down are the stopping distance of a button run, the equality of deceleration between the button and `setNuevo` at 10 degrees, a long 4-degree run, a strictly decreasing stopping time as the angle grows, and the bar's 20.0 at its 90 mark.

@@ -1,8 +1,9 @@
 /*
  * Tests for RuedaApplet4. Each test opens a new viewer and keeps its canvas in c. The tests check
- * the deformation bar, the braking run until it stops, pause and single step, and the stopping
- * time and distance that setNuevo and mover give for two angles and for zero. They also check that
- * painting a very short canvas returns.
+ * the deformation bar, the braking run until it stops and how far it rolls, pause and single step,
+ * that Empieza brakes as setNuevo does for the bar's angle, and the stopping time and distance that
+ * setNuevo and mover give for three angles and for zero. They also check that painting a very short
+ * canvas returns.
  */
 package rueda4;
 
@@ -43,11 +44,29 @@
     }, 5000);
   }
 
+  // frena desde el principio con la deformación dada y devuelve el tiempo y el recorrido al pararse
+  double[] frenado(double grados) throws Exception {
+    double[] r = new double[2];
+    enEventos(() -> {
+      c.setNuevo(grados);
+      // The do-while runs mover at least once, and the c.t < 10 bound ends the loop if vCM never
+      // goes negative.
+      do
+        c.mover();
+      while (c.vCM >= 0 && c.t < 10);
+      r[0] = c.t;
+      r[1] = c.x;
+    });
+    return r;
+  }
+
   @Test
   void barraDeformacionActualizaSuCampo() throws Exception {
-    // 45 shows 10.0 and, below, 90 gives 20 degrees, so the text equals bar / 4.5 in degrees.
+    // 45 shows 10.0 and 90 shows 20.0, so the text equals bar / 4.5 in degrees.
     mueve(applet.sbDeformacion, 45);
     assertEquals("10.0", applet.textDeformacion.getText());
+    mueve(applet.sbDeformacion, 90);
+    assertEquals("20.0", applet.textDeformacion.getText());
     mueve(applet.sbDeformacion, 0);
     assertEquals("0.0", applet.textDeformacion.getText());
   }
@@ -66,6 +85,8 @@
     assertTrue(parado(tParada - 0.01), "se para al detenerse");
     // The last step may carry vCM just past zero, by less than 2·aCM·dt.
     assertTrue(c.vCM <= 0 && c.vCM > -2 * c.aCM * c.dt, "vCM " + c.vCM);
+    // Braking evenly from 1 to 0 covers 1 / (2·aCM).
+    assertEquals(1 / (2 * c.aCM), c.x, 1e-3, "recorrido " + c.x);
   }
 
   @Test
@@ -79,22 +100,17 @@
   @Test
   void laDeformacionFrenaConAceleracionCincoSeptimosDeGPorElAngulo() throws Exception {
     // grados, tiempo y recorrido hasta pararse: a = 5 g ang / 7, t = v / a, x = v² / 2a
-    for (double grados : new double[] {8, 20}) {
+    // The angles go up, so each stop must come strictly sooner than the one before.
+    double tAnterior = Double.POSITIVE_INFINITY;
+    for (double grados : new double[] {4, 8, 20}) {
       // For 8 degrees, a = 49·0.1396/7 ≈ 0.977, so the stop is at t ≈ 1.02 and x ≈ 0.512.
+      // For 4 degrees, a ≈ 0.489, so the stop is at t ≈ 2.05 and x ≈ 1.02, still below 10.
       double a = 5 * 9.8 * grados * Math.PI / 180 / 7;
-      double[] r = new double[2];
-      enEventos(() -> {
-        c.setNuevo(grados);
-        // The do-while runs mover at least once, and the c.t < 10 bound ends the loop if vCM never
-        // goes negative.
-        do
-          c.mover();
-        while (c.vCM >= 0 && c.t < 10);
-        r[0] = c.t;
-        r[1] = c.x;
-      });
+      double[] r = frenado(grados);
       assertEquals(1 / a, r[0], 2 * c.dt);
       assertEquals(1 / (2 * a), r[1], 1e-3);
+      assertTrue(r[0] < tAnterior, grados + " grados para en " + r[0]);
+      tAnterior = r[0];
     }
     enEventos(() -> { // sin deformación no frena
       c.setNuevo(0);
@@ -107,6 +123,22 @@
   }
 
   @Test
+  void empiezaFrenaComoSetNuevoConElAnguloDeLaBarra() throws Exception {
+    mueve(applet.sbDeformacion, 45); // 10 grados
+    pulsa(applet.btnEmpieza);
+    assertEquals(10 * Math.PI / 180, c.deformacion, 1e-12);
+    double aBoton = c.aCM;
+    // Pausing keeps the animation from calling mover while setNuevo resets the canvas.
+    pulsa(applet.btnPausa);
+    double[] aDirecta = new double[1];
+    enEventos(() -> {
+      c.setNuevo(10);
+      aDirecta[0] = c.aCM;
+    });
+    assertEquals(aDirecta[0], aBoton, 1e-12);
+  }
+
+  @Test
   void unLienzoDeCuatroLineasDeAltoNoCuelgaElDibujo() {
     pintaSinColgarse(new MiCanvas(applet), letra -> 4 * letra.getHeight()); // la escala sale 0
   }
